The undo in the service modification test operation always takes out the first input of the service. That is only correct when the service had no inputs before the edit. With an input already in place, or with two edits in a row, undo would drop the wrong property, and no test notices, because the only scenario starts from an empty input. Undo should take back exactly what the operation added. The tests should cover existing inputs and several edits undone and redone in sequence, comparing input names and their order in the re-parsed content.

The operation used by this test is small: running it or redoing it puts an integer property into the input of the service, and undoing it calls `remove(0)` on the same property list. Those two halves are not inverses of each other. `add` without an index puts the new property at the end, while `remove(0)` takes whatever sits at the front. They agree only when the list is empty before the operation runs.

The existing round trip happens to be that one case. After the undo it asserts that the re-parsed service has no inputs, and after the redo it asserts that the size is 1. With a single property, first and last are the same element, so the asymmetry never shows. The header comment even states that undo removes the first input property, which describes the code correctly but also records the weakness as if it were intended.

A concrete input makes it plain. Suppose the input already holds `existing` and the operation adds `count`. The list is then `existing`, `count`. Under the present lines undo leaves `count`, so the property that was there all along is gone and the added one survives. A redo after that appends again and gives `count`, `count`. If undo removes the last element instead, the same steps give `existing` after undo and `existing`, `count` after redo, which is what anyone would expect.

Two stacked edits show the same thing from another angle. Starting from `existing` and adding `count` and then `total`, the first undo today yields `count`, `total`, and the second yields just `total`. With removal from the end, the first undo yields `existing`, `count` and the second yields `existing`. The size is identical in both versions at every step, so a check on size alone would pass with either behaviour. The assertions therefore have to compare names in order, not counts.

For the fix in `doUndo` I consider two routes. One is to remember the property object that redo created and remove that object. It reads well, but it ties the operation to a particular observable instance, and the service is handed to each call as a parameter, presumably so that the modifier is free to supply a fresh one. The other is to remove at `size() - 1`. Undo managers unwind in reverse order, so when an operation is undone, its own property is the last one in the list. That keeps the operation free of state from earlier runs, and I prefer it.

The index form does rest on that ordering. If something else appended an input between the execute and the undo without going through the undo manager, the last element would be the wrong one. That is not a situation this test operation is meant to handle, and the test I have in mind never does it. A short comment beside the removal should say why it is the last element, so nobody turns it back into a constant.

To stack edits that can be told apart, the operation needs a property name that varies. Today `count` is fixed both in the label passed to the base constructor and in the `GloopInteger` that redo creates. I keep the constructor that takes only the modifier and let it delegate with `"count"`, so the first scenario still builds its operation in the same way. A second constructor takes the name and builds the label as `"Add "` plus that name, which for `count` still gives `Add count`. Redo then uses the stored name, so every redo adds the same property as the first run.

The new scenario also needs an input that exists before the undo manager gets involved. Calling `doRedo` directly on the observable does this with code already at hand: the property lands in the list, but the undo manager never learns about it, so no undo can reach it legitimately. Running it through the undo manager instead would make it just another undoable edit and blur the case I want to pin down. The monitor and info arguments can be null there, since the body of `doRedo` uses neither.

The checks should look at the content that would be written out, not only at the object in memory. The redo step of the first scenario currently reads the size straight from `service`, without marshalling. I add a small helper that marshalls the service, parses the result and collects the input names in order. The first scenario keeps its size check and gains a check that the re-parsed names are exactly `count`. The new scenario uses the helper after every step: both executes, two undos and two redos, ending on `existing`, `count`, `total`.

The rejection test for malformed JSON and for an array keeps both of its assertions. The header comment does have to change, because it says that undo removes the first property and that the second test is the one about invalid text; neither holds any longer. Beyond that I only need `ArrayList`, `Arrays` and `List` from the standard library. What the new test should pin down is narrow: an undo never touches an input that was there before, successive undos unwind in reverse, and redos restore both properties in their original order.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ModifyServiceOperation runs its edit on the service its ServiceModifier supplies,
  * and that execute, undo and redo all show up in the service's marshalled content. AddCount is a
- * minimal subclass: execute delegates to redo, which adds an integer input, and undo removes the
- * first input property. The service under test is first round-tripped through marshall, so it is
- * in the same form as one read from a file. A second test checks that malformed or non-object text
- * fails to unmarshall.
+ * minimal subclass: execute delegates to redo, which appends an integer input, and undo removes the
+ * last input property. The service under test is first round-tripped through marshall, so it is
+ * in the same form as one read from a file. A second test stacks two operations on a service that
+ * already has an input, and checks that undo and redo leave that input alone. A third test checks
+ * that malformed or non-object text fails to unmarshall.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -22,6 +23,10 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.gloop.service.GloopService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,12 +35,19 @@
 
 class ModifyServiceOperationTest {
 
-    /** Adds an integer "count" to the input of the service the modifier hands over. */
+    /** Adds an integer, "count" by default, to the input of the service the modifier hands over. */
     static class AddCount extends ModifyServiceOperation {
+        private final String inputName;
+
         AddCount(ServiceModifier modifier) {
+            this(modifier, "count");
+        }
+
+        AddCount(ServiceModifier modifier, String inputName) {
             // Passes the label, the service type gloop, and the location a.b.Svc to the base
             // operation.
-            super("Add count", "gloop", "a.b.Svc", modifier);
+            super("Add " + inputName, "gloop", "a.b.Svc", modifier);
+            this.inputName = inputName;
         }
 
         @Override
@@ -50,13 +62,16 @@
             // edited.
             AbstractGloopServiceObservable<?> observable = (AbstractGloopServiceObservable<?>) service;
             observable.getInputModel().getProperties().add(GloopObservableFactory.make(CoderGloopResolver.empty(), false,
-                    observable.getInputModel(), new GloopInteger("count")));
+                    observable.getInputModel(), new GloopInteger(inputName)));
             return Status.OK_STATUS;
         }
 
         @Override
         protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info, Object service) {
-            ((AbstractGloopServiceObservable<?>) service).getInputModel().getProperties().remove(0);
+            AbstractGloopServiceObservable<?> observable = (AbstractGloopServiceObservable<?>) service;
+            // Redo appends and undo runs in reverse order, so the property to take back is the last.
+            int last = observable.getInputModel().getProperties().size() - 1;
+            observable.getInputModel().getProperties().remove(last);
             return Status.OK_STATUS;
         }
     }
@@ -84,6 +99,31 @@
         undoManager.redo();
         // Redo restores exactly one input.
         assertEquals(1, service.getInput().getGloopProperties().size());
+        assertEquals(Arrays.asList("count"), writtenInputNames(service));
+    }
+
+    @Test
+    void stackedEditsUndoAndRedoAroundAnExistingInput() throws GloopException {
+        GloopService service = (GloopService) AbstractGloopService.unmarshall(new GloopService("Svc").marshall());
+        GloopServiceObservable observable = GloopObservableFactory.make(CoderGloopResolver.empty(), service);
+        // Added without the undo manager, so no undo below may take this input away.
+        new AddCount(new TestServiceModifier(observable), "existing").doRedo(null, null, observable);
+        DefaultUndoManager undoManager = new DefaultUndoManager();
+
+        undoManager.execute(new AddCount(new TestServiceModifier(observable)));
+        assertEquals(Arrays.asList("existing", "count"), writtenInputNames(service));
+        undoManager.execute(new AddCount(new TestServiceModifier(observable), "total"));
+        assertEquals(Arrays.asList("existing", "count", "total"), writtenInputNames(service));
+
+        undoManager.undo();
+        assertEquals(Arrays.asList("existing", "count"), writtenInputNames(service));
+        undoManager.undo();
+        assertEquals(Arrays.asList("existing"), writtenInputNames(service));
+
+        undoManager.redo();
+        assertEquals(Arrays.asList("existing", "count"), writtenInputNames(service));
+        undoManager.redo();
+        assertEquals(Arrays.asList("existing", "count", "total"), writtenInputNames(service));
     }
 
     @Test
@@ -92,4 +132,14 @@
         assertThrows(GloopException.class, () -> AbstractGloopService.unmarshall("{ not json"));
         assertThrows(GloopException.class, () -> AbstractGloopService.unmarshall("[]"));
     }
+
+    /** Marshalls and re-parses the service, and returns the names of its inputs in order. */
+    private static List<String> writtenInputNames(GloopService service) throws GloopException {
+        AbstractGloopService written = AbstractGloopService.unmarshall(service.marshall());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < written.getInput().getGloopProperties().size(); i++) {
+            names.add(written.getInput().getGloopProperties().get(i).getName());
+        }
+        return names;
+    }
 }
